Leaving the port field empty in either the data sources dialog or the import dialog gives the warehouse a connection URL that ends in a bare colon, and a port with stray spaces goes into the URL as typed. An empty port should mean the engine's usual port, and surrounding spaces should not matter, so that users with a standard installation need not know the number.

Both setParametersFromDialog methods copy the port field verbatim into setPort and then build the URL as getUrlPrefix() + getHost() + ":" + getPort(). The colon is always written, so an empty port text is enough to leave the address incomplete. Nothing between the text field and the URL looks at that text, and an empty or padded field therefore ends up in the connection string exactly as it was typed.

Take host "dbhost" on an engine whose defaultPort is "3306", which is probably the MySQL value. With an empty port field, the present lines store "" and the URL is the prefix followed by "dbhost:". What happens next depends on how lenient the driver is. With the new lines the stored port is "3306" and the URL ends in "dbhost:3306". If the user types " 3307 ", today the URL carries "dbhost: 3307 ", spaces included; afterwards it ends in "dbhost:3307". A plain "3307" gives the same result before and after.

I resolve the port before calling setPort instead of patching the URL expression. That way getPort() and the URL agree, and whatever later reads the port sees the number really used. The alternative of dropping the colon when the port is blank would also give a tidier URL, but it would leave the stored port empty and hand the choice back to the driver. The class already inherits a defaultPort, so using it needs no new constant. One small private helper serves both dialogs, because the rule is the same and two copies would drift apart.

One edge needs care: an engine might leave defaultPort unset. Concatenating it then would put the word "null" into the URL, so the helper falls back to the trimmed text, and an empty field stays empty as it does now. I do not check that the port is numeric, since rejecting input would need a message and a way to keep the dialog open, which is a different feature. The host text is also left as it is. The import dialog tests the boolean that its method returns, and that answer is still always true, as its Javadoc promises. A visible consequence is that a source accepted with a blank port now holds the default number instead of an empty string. The SQL Server source declares its own setParametersFromDialog for RMDSourcesDialog, so it still has to be checked whether that version passes through this one; if it does not, the data sources dialog keeps its current behaviour for that engine.

A test should pin down, for each dialog, that a blank field and one holding only spaces both yield defaultPort in getPort() and in the URL, that a padded port is trimmed, and that an explicit port wins over the default. A further case with defaultPort null should confirm that the port stays empty.

@@ -15,12 +15,13 @@
 
 	/**
 	 * Toma la conexion del dialogo de datos de la seccion almacen, si esta marcada y es este motor.
+	 * Con el puerto en blanco se usa el puerto por defecto del motor.
 	 */
 	@Override
 	public boolean setParametersFromDialog(RMDSourcesDialog dialog) {
 		if (dialog.getCheckBoxWarehouse().isSelected() && getDescriptorName().equals(dialog.getDbmsWarehouse())) {
 			setHost(dialog.getTextFieldWarehouseHost().getText());
-			setPort(dialog.getTextFieldWarehousePort().getText());
+			setPort(portOrDefault(dialog.getTextFieldWarehousePort().getText()));
 			setUserName(dialog.getTextFieldWarehouseUser().getText());
 			setPassword(dialog.getTextFieldWarehousePassword().getText());
 			setUrl(getUrlPrefix() + getHost() + ":" + getPort());
@@ -37,14 +38,30 @@
 	}
 
 	/**
+	 * Puerto a usar segun lo escrito en un dialogo: sin los espacios de los extremos y, si no queda
+	 * nada, el puerto por defecto del motor. Si el motor no define uno, el puerto queda en blanco.
+	 *
+	 * @param text texto del campo de puerto del dialogo
+	 * @return puerto para la conexion y para la URL
+	 */
+	private String portOrDefault(String text) {
+		String typedPort = text.trim();
+		if (typedPort.isEmpty() && defaultPort != null) {
+			return defaultPort;
+		}
+		return typedPort;
+	}
+
+	/**
 	 * Toma la conexion del dialogo de importacion desde el almacen y la abre; si no se puede abrir
-	 * queda sin conexion (getConnection() null).
+	 * queda sin conexion (getConnection() null). Con el puerto en blanco se usa el puerto por
+	 * defecto del motor.
 	 *
 	 * @return siempre verdadero: el dialogo no tiene una casilla que desactive el almacen
 	 */
 	public boolean setParametersFromDialog(IPersistenceDialog dialog) {
 		setHost(dialog.getTextFieldMySQLHost().getText());
-		setPort(dialog.getTextFieldMySQLPort().getText());
+		setPort(portOrDefault(dialog.getTextFieldMySQLPort().getText()));
 		setUserName(dialog.getTextFieldMySQLUser().getText());
 		setPassword(new String(dialog.getTextFieldMySQLPassword().getPassword()));
 		setUrl(getUrlPrefix() + getHost() + ":" + getPort());
